The signature dialog enforces a maximum image width and height and can be told to keep or ignore the image's proportions, yet it never tells the user any of this. People pick an image without knowing the limits or the shape of the area it has to fit. Show, in Portuguese and below the preview, the maximum size, whether proportions are kept, and the area's shape as a reduced ratio. The information must stay right when a caller changes a limit later. A taller dialog is fine, and the manual test window should grow to suit. Signature handling stays as it is.

The dialog holds two settings that matter to whoever supplies a signature: the largest image size and whether proportions are kept. Both arrive through init, go straight into panelImagePreview, and can be changed afterwards through the public setters. None of this reaches the screen. The layout puts the toolbar at the top and the preview in the centre, and nothing in it explains what the preview accepts.

The cause is simple: the dialog treats the limits purely as configuration to forward. Each setter is a single call to the panel, so there is no moment at which the dialog turns a limit into something a person can read. A user with a square scan has no hint that the area is much wider than it is tall until the result looks wrong.

I want a small strip under the preview with three lines. The first gives the maximum width and height, the second says whether proportions are kept, and the third gives the shape of the area. The shape earns its own line because it is what someone cropping a scan needs, and 150 x 65 is not a ratio most people reduce in their heads.

The natural source for these values is the panel itself. I could store width, height and the flag in the dialog as well, but that makes a second copy that can drift from the one that governs the image. Reading back through getMaxImageWidth, getMaxImageHeight and isKeepAspectRatio keeps the panel as the only owner, which matches what the class comment already says about the image bytes. If the panel adjusts a value it is given, the strip shows the adjusted one.

One method, refreshLimits, writes all three texts. I prefer that to having each setter touch only its own label, because the size setters affect two lines at once: changing the width alters both the maximum size and the shape. A single refresh makes it hard to forget one of them, and setting three short label texts costs nothing worth saving.

There are four ways to change the limits after construction: setKeepAspectRatio, setMaxImageSize, setMaxImageWidth and setMaxImageHeight. Each has to refresh after forwarding, not before, since the refresh reads from the panel. Leaving one out would be worse than having no strip at all, because the dialog would then state a limit that no longer applies.

Construction needs its own care. The init method configures the panel directly and does not go through the dialog's setters, so nothing there triggers a refresh. I therefore fill the strip in setupLimitsPanel, which runs after the panel has been configured and before the layout adds it. The comment on init already explains why its order matters, so this new dependency belongs there too.

Take the size 150 by 65 with proportions kept. Today the window shows the toolbar and the preview and says nothing about either setting. With the strip, the first line reads "Dimensão máxima: 150 x 65 pixels", the second says the proportions are "mantidas", and the third shows 30:13. The divisor comes from 150 mod 65, which is 20, then 65 mod 20, which is 5, then 20 mod 5, which is 0, so both sides are divided by 5.

Now suppose a caller invokes setMaxImageWidth(200) on that same dialog. At present the number goes to the panel and the user sees no explanation of it. Afterwards, assuming the panel reports back the width it was given, the first line becomes 200 x 65 and the shape becomes 40:13, while the proportions line still says "mantidas". Calling setKeepAspectRatio(false) then changes only that second line, to "não mantidas".

The ratio brings in a division, and that is the one place where the strip could break something. If both dimensions were zero, the common divisor would be zero and a setter that only forwards today would throw an ArithmeticException. I doubt anyone passes such sizes, but a purely informative label must not add a failure, so a width or height of zero or less yields "indefinido" for the shape. The size line still prints whatever the panel reports.

I considered putting details of the current signature in the strip as well, such as its own dimensions or byte count. The dialog would have to know whenever the image changes, and the panel probably lets the user change it without going through fill or clear. Such a line could go stale without anyone noticing, whereas the limits only change through methods I control here. I leave the signature details out for that reason.

Several things stay put. setEnabled keeps forwarding to the preview alone, so the strip remains readable when editing is switched off, which is right because the limits hold either way. The editor drives this dialog through clear, save, fill and setEnabled, and a test builds it with a null window and compares the saved bytes with the stored ones. None of those calls needs to know the strip exists.

The visible cost is height. A dialog sized from its contents becomes three text rows taller plus a small margin, and one with a fixed preferred size gives those rows up from the preview. The manual test in main fixes 400 by 200, which gets tight with a toolbar above and the strip below, so I raise it to 400 by 260. Its comment says nothing else changes when proportions are switched off with no image loaded. That stops being true, so it has to mention the text. I write the accented letters as Unicode escapes, so the labels do not depend on the encoding the compiler is told to use.

A test should build the dialog with a known size, collect the label texts from the component tree, and check all three lines. It should then call each of the four setters in turn and check the texts again, since a missed refresh is the likeliest regression. I would also pin a square size giving 1:1, a pair with no common factor such as 151 by 65 staying 151:65, and a zero height giving "indefinido" with no exception, provided the panel accepts that value. Finally, the saved bytes should be the same before and after a change of the proportions setting with no signature loaded.

@@ -2,8 +2,10 @@
  * Shows a signature image panel in a dialog with an editor toolbar, and acts as the byte[]
  * component that a ChangeAssinaturaEditor drives. Construction creates the editor around this
  * dialog and the given provider, builds the action manager and toolbar from it, loads the current
- * signature into the panel, then places the toolbar above the panel. The clear, fill, save and
- * sizing methods all forward to the one EvoDocumentSignPanel, so the image bytes live only there.
+ * signature into the panel, then places the toolbar above the panel and a strip describing the
+ * image limits below it. The clear, fill, save and sizing methods all forward to the one
+ * EvoDocumentSignPanel, so the image bytes and the limits live only there. The sizing setters also
+ * rewrite the strip, which always reads the limits back from the panel.
  */
 package com.renratra.module.utilizadores.users.ui.assinatura;
 
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,14 @@
 	 * setMaxImageSize.
 	 */
 	private final EvoDocumentSignPanel panelImagePreview = new EvoDocumentSignPanel();
+	/**
+	 * Strip below the preview that tells the user what the image has to fit. It has one label per
+	 * row and holds no values of its own, only the texts written by refreshLimits.
+	 */
+	private final JPanel panelLimits = new JPanel(new GridLayout(0, 1, 0, 2));
+	private final JLabel labelMaxSize = new JLabel();
+	private final JLabel labelAspectRatio = new JLabel();
+	private final JLabel labelShape = new JLabel();
 	
 	private EditorManagerInterface manager	= null;
 	private ChangeAssinaturaEditor editorManager	= null;
@@ -54,6 +67,8 @@
 	/**
 	 * Order matters: the editor must exist before setupComponents hands it to the manager factory
 	 * and loads the signature, and setupLayout needs the toolbar that setupComponents creates.
+	 * The panel is configured directly here, without the setters of this dialog, so
+	 * setupLimitsPanel must come after that to show the right limits.
 	 */
 	private void init(ChangeAssinaturaProviderInterface changeProvider, int width, int height, boolean keepAspectRatio) {
 		editorManager = new ChangeAssinaturaEditor(this, changeProvider);
@@ -61,6 +76,7 @@
 		panelImagePreview.setMaxImageSize(width, height);
 		setTitle("Alterar assinatura digital");
 		setupComponents();
+		setupLimitsPanel();
 		setupListeners();
 		setupLayout();
 		packAndCenterLater();
@@ -79,6 +95,48 @@
 		setLayout(new BorderLayout());
 		add(toolbar, BorderLayout.NORTH);
 		add(panelImagePreview, BorderLayout.CENTER);
+		add(panelLimits, BorderLayout.SOUTH);
+	}
+	private void setupLimitsPanel() {
+		panelLimits.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		panelLimits.add(labelMaxSize);
+		panelLimits.add(labelAspectRatio);
+		panelLimits.add(labelShape);
+		refreshLimits();
+	}
+	/**
+	 * Rewrites every text of the limits strip from the values the panel holds now. Must be called
+	 * after each change to the maximum size or to the aspect ratio setting.
+	 */
+	private void refreshLimits() {
+		int width = panelImagePreview.getMaxImageWidth();
+		int height = panelImagePreview.getMaxImageHeight();
+		boolean keepAspectRatio = panelImagePreview.isKeepAspectRatio();
+		labelMaxSize.setText("Dimens\u00e3o m\u00e1xima: " + width + " x " + height + " pixels");
+		labelAspectRatio.setText("Propor\u00e7\u00f5es da imagem: " + (keepAspectRatio ? "mantidas" : "n\u00e3o mantidas"));
+		labelShape.setText("Formato da \u00e1rea: " + createShapeText(width, height));
+	}
+	/**
+	 * Describes the shape of the area as a reduced ratio, for example 30:13 for 150x65. An area
+	 * without a positive width and height has no shape to describe.
+	 */
+	private static String createShapeText(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "indefinido";
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+	/**
+	 * Expects two positive numbers, so the result is never zero.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	@Override
 	public void setEnabled(boolean b) {
@@ -96,26 +154,36 @@
 	public byte[] save() 	{
 		return panelImagePreview.save();
 	}
+	/**
+	 * Also updates the limits shown below the preview.
+	 */
 	public void setKeepAspectRatio(boolean keepAspectRatio) {
 		panelImagePreview.setKeepAspectRatio(keepAspectRatio);
+		refreshLimits();
 	}
 	public boolean isKeepAspectRatio() {
 		return panelImagePreview.isKeepAspectRatio();
 	}
+	/**
+	 * Also updates the limits shown below the preview, as do the width and height setters.
+	 */
 	public void setMaxImageSize(int width, int height) {
 		panelImagePreview.setMaxImageSize(width, height);
+		refreshLimits();
 	}
 	public Dimension getMaxImageSize() {
 		return panelImagePreview.getMaxImageSize();
 	}
 	public void setMaxImageWidth(int width) {
 		panelImagePreview.setMaxImageWidth(width);
+		refreshLimits();
 	}
 	public int getMaxImageWidth() {
 		return panelImagePreview.getMaxImageWidth();
 	}
 	public void setMaxImageHeight(int height) {
 		panelImagePreview.setMaxImageHeight(height);
+		refreshLimits();
 	}
 	public int getMaxImageHeight() {
 		return panelImagePreview.getMaxImageHeight();
@@ -146,9 +214,11 @@
 			}
 		});
 		dialog.setDefaultCloseOperation(EvoDialog.DISPOSE_ON_CLOSE);
-		// With no image loaded, the panel's resize step returns null and nothing else changes.
+		// With no image loaded, the panel's resize step returns null and only the limits text
+		// below the preview changes.
 		dialog.setKeepAspectRatio(false);
-		dialog.setPreferredSize(new Dimension(400, 200));
+		// High enough for the toolbar, the preview and the three lines of limits.
+		dialog.setPreferredSize(new Dimension(400, 260));
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
